The ore block repeats itself in the experience logic. The branch that awards experience makes a separate random roll for each ore, but diamond and emerald use the same range, and so do lapis and quartz. The check for whether the block drops something other than its own item is also written twice, with the operands in opposite order. This makes it easy to change one range or one check and miss its twin. I want each experience range stated once and the own-item check stated once. Drops, fortune bonuses, experience amounts and random-number use must stay exactly as they are.

Two methods ask the same question: is the item this block drops something other than its own block item? `getQuantityDroppedWithBonus` writes it as `Item.getByKey(this) != this.getItemDroppedWithFortune(...)` and passes the first state of the state container. `dropBlockAsItemWithChance` writes it the other way round, `this.getItemDroppedWithFortune(state, world.rand, fortune) != Item.getByKey(this)`, and passes the state it was given. The question is the same, but a reader has to compare the two expressions to be sure of that. The state argument really does differ between the callers, so a shared helper must take the state, random and fortune as parameters.

The experience branch is the larger duplication. It is an if/else-if chain with one arm per ore, and each arm assigns `xp` from `MathHelper.getRandomIntInRange(world.rand, lo, hi)`. The diamond and emerald arms are identical (3, 7), and so are the lapis and quartz arms (2, 5). Five arms hold only three distinct ranges, and a change to one range has to be repeated in its twin.

I plan to add a private `dropsOwnItem(state, random, fortune)` that returns whether `getItemDroppedWithFortune` equals `Item.getByKey(this)`. Both call sites then negate it. I also plan to add a private `rollExperience(Random)` that returns the experience amount. It uses three branches, with diamond or emerald sharing one and lapis or quartz sharing another, and returns 0 for any other block. `dropBlockAsItemWithChance` then reduces to the super call, the `dropsOwnItem` guard, and a single `dropExperience` call with the rolled value. I also considered a lookup table keyed by block. I rejected it because `Blocks.COAL_ORE` and the other constants are compared by identity throughout the class. A static map built from them would also depend on initialisation order, which the plain comparisons avoid.

Behaviour has to stay identical, including how much `world.rand` is consumed. In the present code exactly one `getRandomIntInRange` call runs when an ore arm matches, and none runs when no arm matches (`xp` stays 0). `rollExperience` keeps both facts: each branch makes one call and the fall-through returns 0 without touching the random. The guard is still evaluated before any experience roll, and `dropExperience` is still called with 0 for a block that drops another item but matches none of the five constants. That case cannot arise today, because `getItemDroppedWithFortune` only returns a foreign item for those five. Swapping the operand order in the fortune check changes nothing, since both sides are reference comparisons, and `Item.getByKey` is probably a side-effect-free lookup.

The comment above the experience block ("0 to 2 for coal, 3 to 7 for diamond and emerald, and 2 to 5 for lapis and quartz") already groups the ores the way the new helper does, so it stays accurate. I will give the helper a short comment of its own. The fortune comment in `getQuantityDroppedWithBonus` still describes the check against the first state, so it needs no change.

Two examples. Diamond ore broken with fortune 0: `getItemDroppedWithFortune` returns `Items.diamond`, which is not the block's own item. Today the second arm sets `xp` from one roll in 3..7. Afterwards `dropsOwnItem` is false and `rollExperience` takes the diamond-or-emerald branch, making one roll in 3..7. The value and the random draws are the same. Now take a plain `MiningBlock` instance that is none of the ore constants. Today the guard compares `Item.getByKey(this)` with itself, the condition is false, and nothing else happens. Afterwards `dropsOwnItem` is true, the negated guard is false, and again no experience roll or drop occurs.

The fortune path is unchanged too. For lapis with fortune 3, the old and new guards are both true because dye is not the block item. `nextInt(5)` then yields a bonus of -1..3, floored to 0..3, and this plus one multiplies the 4..8 base quantity.

A test could seed a `Random` and break each of the five ores, asserting that the experience and drop counts match the current implementation for the same seed. It should also check that a non-ore instance produces no experience call and consumes no extra random values. The `Block.register` calls that construct `MiningBlock` with hardness and sound settings are unaffected, because the constructors and public overrides keep their signatures.

@@ -29,7 +29,7 @@
       // Fortune only multiplies when the drop is not the block's own item, checked against the
       // first state in the container. bonus = nextInt(fortune + 2) - 1, floored at 0; e.g. fortune
       // 3 gives a multiplier of 1 to 4.
-      if (fortune > 0 && Item.getByKey(this) != this.getItemDroppedWithFortune(this.getStateContainer().getStates().iterator().next(), random, fortune)) {
+      if (fortune > 0 && !this.dropsOwnItem(this.getStateContainer().getStates().iterator().next(), random, fortune)) {
          int bonus = random.nextInt(fortune + 2) - 1;
 
          if (bonus < 0) {
@@ -39,6 +39,10 @@
          return this.quantityDropped(random) * (bonus + 1);
       }
       return this.quantityDropped(random);
+   }
+
+   private boolean dropsOwnItem(final BlockState state, final Random random, final int fortune) {
+      return this.getItemDroppedWithFortune(state, random, fortune) == Item.getByKey(this);
    }
 
    @Override
@@ -58,26 +62,8 @@
 
       // After super has dropped the items, experience is given only for ores that drop another
       // item: 0 to 2 for coal, 3 to 7 for diamond and emerald, and 2 to 5 for lapis and quartz.
-      if (this.getItemDroppedWithFortune(state, world.rand, fortune) != Item.getByKey(this)) {
-         int xp = 0;
-
-         if (this == Blocks.COAL_ORE) {
-            xp = MathHelper.getRandomIntInRange(world.rand, 0, 2);
-         }
-         else if (this == Blocks.DIAMOND_ORE) {
-            xp = MathHelper.getRandomIntInRange(world.rand, 3, 7);
-         }
-         else if (this == Blocks.EMERALD_ORE) {
-            xp = MathHelper.getRandomIntInRange(world.rand, 3, 7);
-         }
-         else if (this == Blocks.LAPIS_ORE) {
-            xp = MathHelper.getRandomIntInRange(world.rand, 2, 5);
-         }
-         else if (this == Blocks.QUARTZ_ORE) {
-            xp = MathHelper.getRandomIntInRange(world.rand, 2, 5);
-         }
-
-         this.dropExperience(world, pos, xp);
+      if (!this.dropsOwnItem(state, world.rand, fortune)) {
+         this.dropExperience(world, pos, this.rollExperience(world.rand));
       }
    }
 
@@ -85,5 +71,19 @@
    public int getWeakPower(final World world, final BlockPos pos) {
       return 0;
    }
+
+   private int rollExperience(final Random random) {
+      // One roll per ore that shares a range; blocks outside these ores give none and use no random.
+      if (this == Blocks.COAL_ORE) {
+         return MathHelper.getRandomIntInRange(random, 0, 2);
+      }
+      if (this == Blocks.DIAMOND_ORE || this == Blocks.EMERALD_ORE) {
+         return MathHelper.getRandomIntInRange(random, 3, 7);
+      }
+      if (this == Blocks.LAPIS_ORE || this == Blocks.QUARTZ_ORE) {
+         return MathHelper.getRandomIntInRange(random, 2, 5);
+      }
+      return 0;
+   }
    
 }
